The pager holder only reports itself visible once at least half of its height is on screen, and whoever builds the holder has no say in that. A pager taller than twice the viewport can never qualify, and a compact banner that should count only when fully shown qualifies too early. Let the creator of a holder choose what share of the height must be on screen, from any visible part up to all of it, and reject shares outside that range at construction. Holders that choose nothing must behave as they do now, and rotation should keep following plain visibility.

Both callbacks decide `symphonicPagerHoistedState.isVisible` through `composeView.isVerticallyVisibleEnough()`. The scroll callback assigns the result directly, and the visibility callback combines it with the `visible` argument. According to the comment there, the check passes when at least half the measured height is on screen. The call takes no argument and the constructor offers nothing related, so every pager gets the same rule whatever its size or purpose.

That rule fits a medium-sized row but fails at both ends. Take a pager 2400 pixels high in a list area 1000 pixels high. Half of it is 1200, so even when it fills the area `isVisible` stays false. Now take a banner 400 pixels high with 250 on screen: 250 is above 200, so it already counts as visible, even if the creator only wants it to count when whole.

I want an optional `minVisibleFraction` on the constructor. With 0.3f the tall pager needs about 720 pixels, so 1000 on screen makes `isVisible` true. With 1f the banner needs all 400, so 250 gives false until the rest scrolls in. When nothing is passed the value is null and the existing check is called exactly as before, so both examples keep today's answers.

I prefer null over a default of 0.5f computed by my own code. The existing check is shared from somewhere else, and I only know its rule from the comment; it probably treats detached or unmeasured views in its own way. Replacing it for everybody could shift results at the boundary for holders that asked for nothing. Changing that check itself would reach whatever else calls it, which is more than this need justifies.

The parameter goes last, after `adMeasurerFactoryProvider`. Positional arguments keep their meaning there, and because the constructor carries `@JvmOverloads`, the argument combinations Java callers have today remain among the generated overloads. The holder factory that builds this class for the `SYMPHONIC_PAGER` content type can therefore stay as it is. Putting it beside the other defaulted parameters would move the provider's position and break anyone passing everything in order. The header comment about naming the provider remains true, and I extend it to cover the new option.

For the measurement I use `getGlobalVisibleRect`, which clips the view against its ancestors, and compare the clipped height with `height * fraction`. Two cases need care. A view without a parent can report its whole bounds as visible, so I require `isAttachedToWindow` first. A view with no height would satisfy the comparison at zero against zero, so it counts as not visible. The boolean result of the platform call also matters, since the rectangle means nothing when it is false. The callbacks can run often during scrolling, so one `Rect` is kept on the holder and reused.

A fraction of zero is useful, since it means any visible part is enough, so the accepted range is 0 to 1 with both ends included. A value such as 50f, from someone thinking in percent, would silently make the pager never visible, so construction fails with an `IllegalArgumentException` instead. NaN is not inside the range either and is refused the same way. `isRotating` keeps copying `visible` without any height test: the option concerns when the pager counts as seen, and tying rotation to it would alter a separate behaviour. The comments that speak of half the height need to describe both cases.

Tests should pin down that a holder without the option gives the same `isVisible` as the existing check, that 0.3f and 1f give the results above for the two sizes, and that exactly the required height passes. They should also cover a detached view, a view of zero height, the bounds 0f and 1f, and refusal of -0.1f, 1.1f and NaN. Finally, `onVisibilityChanged(false)` must clear `isVisible` whatever the fraction, and `isRotating` must follow the argument alone.

@@ -5,11 +5,13 @@
  * onEvent, which reaches the listener only after bindEventListener. Scroll and visibility
  * callbacks update symphonicPagerHoistedState, and fireRenderedEvents is never written here.
  * adMeasurerFactoryProvider has no default and comes after the defaulted parameters, so Kotlin
- * callers that skip those must name it.
+ * callers that skip those must name it. minVisibleFraction is optional and comes last, so that
+ * the positions of the other parameters do not depend on it.
  */
 package com.welraro.android.compose
 
 import android.content.Context
+import android.graphics.Rect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
@@ -30,12 +32,26 @@
     private val composeView: ComposeView = ComposeView(context),
     val symphonicPagerHoistedState: SymphonicPagerHoistedState = SymphonicPagerHoistedState(),
     private val adMeasurerFactoryProvider: AdMeasurerInitializerFactoryProvider,
+    // Share of the height, from 0 to 1, that must be on screen for isVisible to become true.
+    // Null keeps the usual half-height check.
+    private val minVisibleFraction: Float? = null,
 ) : ExperimentalWelraroListViewHolder<SymphonicPagerState, SymphonicViewEvent>(composeView), ScrollListener2 {
     /**
      * Holds the listener set by bindEventListener. While it is null, onEvent drops events
      * silently.
      */
     private var eventListener: EventListener<in ChildEvent>? = null
+
+    /**
+     * Reused by isPagerVisibleEnough, which can run often while the list scrolls.
+     */
+    private val visibleRect = Rect()
+
+    init {
+        require(minVisibleFraction == null || minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     override fun onEvent(event: SymphonicViewEvent) {
         // Wraps the event with viewLabel and bindingAdapterPosition as they are when the event
@@ -59,15 +75,29 @@
     }
 
     override fun onScrollStateChanged(scrollState: Int) {
-        // Runs on every scroll state change, whatever the state. isVisible becomes true when at
-        // least half the view's measured height is on screen.
-        symphonicPagerHoistedState.isVisible.value = composeView.isVerticallyVisibleEnough()
+        // Runs on every scroll state change, whatever the state. isVisible becomes true when
+        // enough of the view's height is on screen.
+        symphonicPagerHoistedState.isVisible.value = isPagerVisibleEnough()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         // A false visible value always clears isVisible. isRotating copies visible directly,
-        // without the half-height check.
-        symphonicPagerHoistedState.isVisible.value = composeView.isVerticallyVisibleEnough() && visible
+        // without the height check.
+        symphonicPagerHoistedState.isVisible.value = isPagerVisibleEnough() && visible
         symphonicPagerHoistedState.isRotating.value = visible
     }
+
+    /**
+     * Without minVisibleFraction, at least half the view's measured height must be on screen.
+     * With it, that share of the height must be, and 0 accepts any visible part.
+     */
+    private fun isPagerVisibleEnough(): Boolean {
+        val fraction = minVisibleFraction ?: return composeView.isVerticallyVisibleEnough()
+        // A view without a parent can report its full bounds as visible, so check attachment first.
+        if (!composeView.isAttachedToWindow || composeView.height <= 0) {
+            return false
+        }
+        return composeView.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.height() >= composeView.height * fraction
+    }
 }
